The event service bean reads the server list through a private helper marked read-only transactional. Spring ignores that annotation on a private method called from inside the same class, so the helper suggests a transaction that never happens and adds an indirection for a single repository call. The server list should be read directly where the peer IDs are built, with comments that match what actually happens.

Today eventService calls getHmsServers(hmsServerRepository), which returns hmsServerRepository.list(). It then streams the result, keeps the rows where isEnabled is true and maps each UUID to its string form. The helper is private and annotated @Transactional(readOnly=true). Spring applies transactions through proxies, and a proxy never sees a private method that the same class calls on itself. The annotation therefore has no effect, and a reader could wrongly assume the list is read inside a read-only transaction. Whatever transactional behaviour the read has probably comes from the repository itself, and that does not change.

There are two ways to fix this. One is to make the annotation real by moving the helper into a separate transactional bean or making it public and calling it through the proxy. That would change how the read behaves at startup, which is more than a cleanup should do, and the configuration class is a poor place for transactional logic. The other is to drop the helper and call hmsServerRepository.list() directly inside eventService. That keeps the existing behaviour and removes a misleading method. I am choosing the second. Once the helper is gone, the Transactional import is no longer used, so it goes as well. Nothing else in the class refers to it, and the helper is private, so no other file can depend on it.

The comments have to follow. The helper's own javadoc goes away with it. The eventService javadoc needs to say that the full list, disabled rows included, is read immediately when the bean is created, and that only the filtering and mapping are deferred until EventServiceImpl consumes the stream. The previous wording implied that everything waited for consumption, which was never true of the list() call.

An example shows the behaviour is unchanged. Suppose the repository holds an enabled row A and a disabled row B. Currently list() runs once while the bean is created, and the stream passed to EventServiceImpl yields only A's UUID string. Afterwards list() still runs once at the same moment, and the stream still yields only A's UUID string. An empty repository produces an empty stream in both cases. The stream stays single-use and lazy, and the EventServiceImpl constructor still receives hms_server_uuid, null and the stream, in that order.

A test should pin down that eventService calls list() exactly once during bean creation. It should also check that, given a mix of enabled and disabled entities, the consumed stream contains exactly the enabled UUIDs as strings, in repository order. The local UUID from hms-server-uuid must arrive unchanged as the first constructor argument. None of these assertions needs a transaction, which matches the fact that none was ever started.

@@ -88,7 +88,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
-import org.springframework.transaction.annotation.Transactional;
 
 @Configuration
 public class EventLogConfiguration {
@@ -122,25 +121,17 @@
 
     /**
      * Keeps only enabled server rows and turns each UUID into its string form. The local UUID
-     * comes from hms-server-uuid. The stream is lazy and single-use, so filtering and mapping run
+     * comes from hms-server-uuid. The repository's full server list, disabled entries included, is
+     * read right away; the stream over it is lazy and single-use, so filtering and mapping run
      * only when EventServiceImpl consumes it. Example: enabled row A and disabled row B yield a
      * stream holding just A's UUID string.
      */
     @Bean
     public EventServiceImpl eventService(@Value("${hms-server-uuid}") String hms_server_uuid, HmsServerRepository hmsServerRepository) {
-        Stream<String> peerSiteIDs = getHmsServers(hmsServerRepository).stream()
+        Stream<String> peerSiteIDs = hmsServerRepository.list().stream()
            .filter(HmsServerEntity::isEnabled)
            .map(site -> site.getUuid().toString());
         return new EventServiceImpl(hms_server_uuid, null, peerSiteIDs);
-    }
-
-    /**
-     * Returns the repository's full server list, disabled entries included; eventService does the
-     * filtering.
-     */
-    @Transactional(readOnly=true)
-    private List<HmsServerEntity> getHmsServers(HmsServerRepository hmsServerRepository) {
-        return hmsServerRepository.list();
     }
 
     @Bean
